The screen that lists phases has no way to tell whether the phase ids are still loading or whether loading failed. Today the view model only publishes a successful list. A failure is printed to the log and the screen stays empty for good, with nothing to show and nothing to retry. Calling the load again also stacks a second subscription on the first. The phase-id load should report loading and failure to observers the way the section items already do. A repeated load should replace the earlier one, so a retry is safe. The existing list observer must keep receiving exactly the same lists.

Right now `getAllPhaseId` subscribes to `mRepository.getAllPhaseId()` on the io scheduler, observes on the main thread and writes each emitted list into `listMutableLiveData`. The error consumer is `Throwable::printStackTrace`, and the comment above the subscribe call says outright that no loading or error value is ever set. From an observer's side, "still loading", "failed" and "the repository has no phases yet" look the same: the LiveData never gets a value. The fragment observes only that list, so after a failure it has nothing to react to.

The second weakness is repetition. Every call adds a fresh subscription to `mDisposables` and never drops the old one. The fragment probably calls `getAllPhaseId` whenever its view is created, while the view model outlives that view. If the repository stream stays open, which is likely, each call leaves another subscriber writing into the same LiveData. `getSectionItemByPhaseId` already solves this. It keeps `mSectionItemDisposable`, removes it from `mDisposables` before subscribing again, and sets a loading value in `doOnSubscribe`. I want the phase-id load to follow the same pattern so the two loads in this class behave alike.

The obvious move would be to wrap the list in a status object like `SectionItemStatus` and replace `listMutableLiveData`. That would change what `getListMutableLiveData` hands out, and the fragment observes it as `Observer<List<Integer>>`, so it would break a caller. `SectionItemStatus` also carries section-item data, not a list of integers, so I cannot reuse it here. Instead I keep the list LiveData exactly as it is and add two companions next to it: a `Boolean` LiveData for loading and a `Throwable` LiveData for the last error. Each gets a public getter, placed beside the existing section-item getter, so the fragment can observe them when it wants to and ignore them otherwise.

Inside `getAllPhaseId` I track the subscription in a new `mPhaseIdDisposable`. If one exists, I remove it from `mDisposables`, which disposes it, before the new one is added, just as the section-item method does. In `doOnSubscribe` I clear the error to null and set loading to true. Because that operator sits after `subscribeOn`, it runs on the subscribing thread. So the method must be called on the main thread, as the section-item method already requires, and I add the same kind of doc comment to say so. On success I set loading to false and then publish the list. On error I still print the stack trace, so the log output stays as it is, then set loading to false and publish the throwable. The old comment claiming that no loading or error value exists becomes false, so it gets replaced, and the class comment gains a mention of the new state.

Some edge cases. If the repository stream emits more than once, every emission sets loading to false again, which is harmless. After an error the list LiveData keeps its previous value, if it had one. That matches today's behaviour and lets the screen keep showing stale ids next to an error message. After a success the error stays null, because it was cleared when the subscription started. A retry is simply another call to `getAllPhaseId`. It cancels the failed or still-running subscription and starts clean.

For example, suppose the repository emits [1, 2, 3]. Today the list LiveData becomes [1, 2, 3] and nothing else changes. Afterwards loading goes true and then false, the error goes null and stays null, and the list is still [1, 2, 3]. Now suppose the repository fails with an IOException. Today the list LiveData never gets a value and only a stack trace appears. Afterwards loading goes true and then false, the error LiveData holds that IOException, the list is untouched, and the stack trace is still printed.

Nothing else in the class has to change. `addTask` and the section-item code stay as they are. The fragment's existing calls compile and receive the same values. Showing a progress indicator or an error view is now possible, but wiring that up belongs in the fragment, not here.

A test should stub the repository with a successful stream and check the sequence true, false on the loading LiveData, a null error and the expected list. A second test should stub a failing stream and check loading true then false, the error equal to the stubbed throwable, and no value on the list. A third should call `getAllPhaseId` twice and verify that the first subscription is disposed, so the first stream's emissions no longer reach the list.

@@ -14,28 +14,47 @@
 import maaz.canpr.myapplication.model.pojo.TaskPerPhase;
 
 /**
- * Holds the list of phase ids and the section items for one phase.
+ * Holds the list of phase ids, together with whether they are loading and the last error from
+ * loading them, and the section items for one phase.
  */
 public class MyAppViewModel extends BaseViewModel {
     private final MutableLiveData<List<Integer>> listMutableLiveData = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> phaseIdLoadingMutableLiveData = new MutableLiveData<>();
+    private final MutableLiveData<Throwable> phaseIdErrorMutableLiveData = new MutableLiveData<>();
     final MutableLiveData<SectionItemStatus> sectionItemStatusMutableLiveData = new MutableLiveData<>();
     private Disposable mSectionItemDisposable;
+    private Disposable mPhaseIdDisposable;
 
     public MyAppViewModel(@NonNull Application application) {
         super(application);
     }
 
+    /**
+     * Call on the main thread, since the loading value is set during subscribe. A new call
+     * cancels the previous one, so a retry after an error does not leave two subscriptions
+     * writing to the same LiveData.
+     */
     public void getAllPhaseId() {
-        // Only successful emissions reach this LiveData. No loading or error value is ever set on
-        // it; an error is only printed.
-        mDisposables.add(mRepository.getAllPhaseId()
+        // The list LiveData still only receives successful emissions; loading and errors are
+        // reported on their own LiveData so list observers keep getting plain lists.
+        if (mPhaseIdDisposable != null) mDisposables.remove(mPhaseIdDisposable);
+        mDisposables.add(mPhaseIdDisposable = mRepository.getAllPhaseId()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(subscription -> {
+                    phaseIdErrorMutableLiveData.setValue(null);
+                    phaseIdLoadingMutableLiveData.setValue(true);
+                })
                 .subscribe(
                         integers -> {
+                            phaseIdLoadingMutableLiveData.setValue(false);
                             listMutableLiveData.setValue(integers);
                         },
-                        Throwable::printStackTrace
+                        e -> {
+                            e.printStackTrace();
+                            phaseIdLoadingMutableLiveData.setValue(false);
+                            phaseIdErrorMutableLiveData.setValue(e);
+                        }
                 ));
     }
 
@@ -50,6 +69,20 @@
 
     public MutableLiveData<SectionItemStatus> getSectionItemStatusMutableLiveData() {
         return sectionItemStatusMutableLiveData;
+    }
+
+    /**
+     * True while the phase ids are being loaded, false once a list or an error has arrived.
+     */
+    public MutableLiveData<Boolean> getPhaseIdLoadingMutableLiveData() {
+        return phaseIdLoadingMutableLiveData;
+    }
+
+    /**
+     * The last error from loading the phase ids, or null while loading and after a success.
+     */
+    public MutableLiveData<Throwable> getPhaseIdErrorMutableLiveData() {
+        return phaseIdErrorMutableLiveData;
     }
 
     /**
